On the email signature screen, the enable switch and the "create or edit signature" row stay fully usable while the device is offline. Today a user can flip the switch or open the signature editor with no connection, even though neither can reach the server. The result is a failed request or an editor that cannot save.

While connectivity is lost, both controls should be visibly unavailable and should ignore taps. They should become usable again as soon as the connection returns. This must also hold when the offline state is reported before the screen's views exist.

The fragment already learns about connectivity. The base fragment calls onDisconnectedState and onConnectedState, and both only forward a boolean to presenter.internetConnectedStateChanged. Nothing in the view itself reacts. The switch listener keeps calling presenter.enableEmailSignatureClick on every toggle, and the row's click listener keeps starting CreateEditEmailSignatureActivity on every tap, whatever the network state.

So the gap is in what the user can do while offline. Take a user who is offline and taps the switch from off to on. Today the switch moves to checked and the presenter receives enableEmailSignatureClick(true). Its request can only fail or come back as a no-internet error, and the switch is left showing a state the server never accepted. A tap on the row opens the editor, which has nothing it can save. With the new behaviour, the same user sees a disabled switch and a row dimmed to half opacity. The tap on the switch does nothing, the presenter gets no call, and tapping the row starts no activity. When onConnectedState arrives, both controls are enabled again and the row returns to full opacity.

I could instead push this decision into the presenter. It already receives internetConnectedStateChanged and could call a new view method to lock the controls. That would mean widening EmailSignatureView and changing the presenter as well. The fragment already gets the exact signal it needs through the two connectivity hooks, and locking views is purely a view concern. Keeping it here also leaves the presenter call in each hook as it is, so the presenter still hears about every change just as it does now.

Another option is to leave the controls active and show an error when they are used offline. That still lets the switch visually flip before failing. Disabling prevents the misleading state in the first place, so I prefer it.

The fragment remembers the last reported state in a new internetConnected field. It starts as true, so the screen behaves exactly as today until a disconnection is reported. Each connectivity hook updates the field first, then applies it to the views, then informs the presenter as before.

Timing matters. The base fragment probably starts its connectivity monitoring around attach or resume. That may be before onViewCreated has run findViews, when swEnableSignature and llCreateEditEmailSignature are still null. The helper that applies the state therefore returns early when either view is missing. onViewCreated calls the same helper once more after findViews, setListeners, presenter.viewCreated and applyTheme(null). That way a state stored before the views existed is applied as soon as they do. Running it after applyTheme also keeps the order simple: colours first, then enabled state.

For the row I use setEnabled(false). A disabled view that has a click listener still consumes the touch but does not perform the click, so startActivity is never reached. A disabled LinearLayout does not change its look by itself, though. So the helper also sets the row's alpha, full when connected and a constant half opacity when not. The row's children are probably plain, non-clickable views, so taps land on the row and are blocked there. The switch already has a disabled appearance of its own, so setEnabled is enough for it. setEnabled does not fire the OnCheckedChangeListener, so locking the switch produces no spurious enableEmailSignatureClick call.

There are a few edge cases. setEmailSignature still works on a disabled switch, because setChecked does not depend on enabled state. A state loaded by the presenter while offline is still displayed, and it still reaches the listener as the existing comment describes. showNoInternetError feeds a DISCONNECTED state into the base fragment's own handling. That probably ends in onDisconnectedState, in which case the controls lock then too; it still has to be checked that the base routes it there. A loading dialog shown through showLoading is unaffected. Reconnecting re-enables both controls but does not retry anything. The user simply taps again.

The class header comment describes what the view forwards and receives. I extend it to say that the switch and the editor row are disabled while offline. The existing comment on applyTheme stays true, because the theme call is unchanged. The comment on setEmailSignature stays true as well.

A test should pin down three things. First, calling onDisconnectedState before the view is created, then creating the view, leaves the switch disabled and the row disabled at half alpha. Second, after onConnectedState both controls are enabled and the row's alpha is back at 1. Third, while disconnected, performing a click on the row starts no activity, and toggling through a user click does not reach enableEmailSignatureClick. The presenter should still receive internetConnectedStateChanged with false and then true, in that order.

@@ -3,6 +3,8 @@
  * editor screen. The fragment is the passive view of an injected presenter. It forwards switch
  * toggles and connectivity changes to the presenter and receives back the switch state, loading
  * calls and messages. The presenter holds this view from onCreate until onDestroy.
+ * While the device is offline the switch and the editor row are disabled, since neither a toggle
+ * nor the editor can reach the server until connectivity returns.
  */
 package com.fenvonia.ao.clean_architecture.presentation.email_signature;
 
@@ -35,8 +37,14 @@
     @Inject
     EmailSignaturePresenter presenter;
 
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private SwitchCompat swEnableSignature;
     private LinearLayout llCreateEditEmailSignature;
+
+    // Last connectivity state reported through onConnectedState/onDisconnectedState. Until the first
+    // report arrives the controls are assumed usable.
+    private boolean internetConnected = true;
 
     public EmailSignatureFragment()
     {
@@ -77,6 +85,9 @@
         // The argument is ignored. Colouring needs swEnableSignature, so this call must come after
         // findViews.
         applyTheme(null);
+        // A connectivity change may have arrived before the views existed, so apply the stored
+        // state now.
+        updateControlsEnabledState();
     }
 
     private void findViews(View view)
@@ -91,6 +102,24 @@
         llCreateEditEmailSignature.setOnClickListener(v -> startActivity(new Intent(getActivity(), CreateEditEmailSignatureActivity.class)));
 
         swEnableSignature.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.enableEmailSignatureClick(isChecked));
+    }
+
+    private void updateControlsEnabledState()
+    {
+        // Before findViews has run there is nothing to update; the stored state is applied from
+        // onViewCreated instead.
+        if (swEnableSignature == null || llCreateEditEmailSignature == null)
+        {
+            return;
+        }
+
+        // setEnabled does not fire the checked change listener, so locking the switch sends nothing
+        // to the presenter.
+        swEnableSignature.setEnabled(internetConnected);
+        llCreateEditEmailSignature.setEnabled(internetConnected);
+        // A disabled LinearLayout ignores clicks but keeps its look, so dim it to show it is
+        // unavailable.
+        llCreateEditEmailSignature.setAlpha(internetConnected ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -111,12 +140,16 @@
     @Override
     protected void onDisconnectedState()
     {
+        internetConnected = false;
+        updateControlsEnabledState();
         presenter.internetConnectedStateChanged(false);
     }
 
     @Override
     protected void onConnectedState()
     {
+        internetConnected = true;
+        updateControlsEnabledState();
         presenter.internetConnectedStateChanged(true);
     }
 
